Going back from a screen is done by hand in each test. The Top, Official, Alert and New Feeds loop never checks that back destroys the feeds screen or lands on Home. Pressing back should be checked as strictly as opening a row, and be reusable by other browse tests.

Opening a row already has a shared helper. `open` taps the row, waits for a different screen and asserts that the screen left is destroyed. Going back has nothing like it. The location test spells it out in full: it keeps `left`, clicks `R.id.back`, calls `AppHost.idle()`, asserts `left.isDestroyed()` and reads the list of `app.screen(Home_item.class)`. The list-by-list test only clicks back and idles. It never confirms that the feeds screen went away or that Home is what is shown. If back ever stacked a screen or went to the wrong one, that loop would only fail on the next pass, and after "New Feeds" it would not fail at all. The failure would show up in the `app.screen(HomeActivity.class)` lookup made before `open`, during the wrong list's pass.

I want a `back` counterpart to `open`. It presses the shown screen's back button, idles, asserts the screen left is destroyed, and returns the list of the screen it returns to. The caller names the expected class, and the helper passes that class to `app.screen(...)`, the same way both tests already pick a screen by class. Returning the bare `app.screen()` with no class would be simpler, but it would drop the `Home_item` check the location test has today. Naming the class keeps that check and lets the loop insist on `HomeActivity`.

The helper keeps `AppHost.idle()` rather than a wait. Both existing back sequences rely on idling, and switching them to a wait would change their timing for no gain. In the location test, the call replaces the spelled-out sequence, and the county assertion that follows stays as it is. In the loop, the result can be ignored, because the next pass looks Home up again. Other tests that browse, such as the weather ones, can use the helper to climb back up the same way they use `open` to go down.

Take "Top Feeds" as an example. Today, after the back click, nothing is checked. With the helper, the feeds screen must be destroyed and the current screen must be a `HomeActivity` before "Official Feeds" is opened. In the location test, going back from Franklin County's feeds still has to show the three counties, now on a `Home_item` screen returned by the helper.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Presses the back button of the screen shown and returns the list of the screen it goes back
+	 * to, which must be of the given class; the screen left must be destroyed, not kept underneath.
+	 */
+	static ListView back(AppHost app, Class<? extends Activity> shown) {
+		Activity left = app.screen();
+		left.findViewById(R.id.back).performClick();
+		AppHost.idle();
+		assertTrue(left.isDestroyed());
+		return app.list(app.screen(shown));
+	}
+
+	/**
 	 * The texts of one view in each row of a list, in row order.
 	 */
 	static List<String> column(ListView list, int id) {
@@ -65,13 +77,9 @@
 		assertEquals(Arrays.asList("Public Safety", "1287 listeners", "Franklin County,Ohio"),
 				Arrays.asList(column(feeds, R.id.textViewGenre).get(1), column(feeds, R.id.textViewlisteners).get(1), column(feeds, R.id.textViewLocation).get(1)));
 
-		Activity left = app.screen();
-		left.findViewById(R.id.back).performClick();
-		AppHost.idle();
 		// Back destroys the feeds screen and brings the county list back as Home_item, one level
 		// up.
-		assertTrue(left.isDestroyed());
-		counties = app.list(app.screen(Home_item.class));
+		counties = back(app, Home_item.class);
 		assertEquals(Arrays.asList("Franklin County", "Delaware County", "Licking County"), column(counties, R.id.textSeparator));
 
 		app.tapRow(counties, "Licking County");
@@ -103,9 +111,9 @@
 			// ...) skips the row name and the genre.
 			assertEquals(list[0], Arrays.asList(list).subList(2, list.length), column(feeds, R.id.textTitle));
 			assertEquals(list[0], list[1], column(feeds, R.id.textViewGenre).get(0));
-			// Going back returns to the Home list, so the next pass can open its row there.
-			app.screen().findViewById(R.id.back).performClick();
-			AppHost.idle();
+			// Going back destroys the feeds screen and returns to the Home list, so the next pass can
+			// open its row there.
+			back(app, HomeActivity.class);
 		}
 	}
 }
